Hitting something with this sword always wipes items. A struck player loses their whole inventory twice over: once by emptying it directly, and again by running a clear command as that player. Every caller gets this, even where only the kill is wanted, for example a gentler variant of the weapon or a game mode where items should survive. Callers need a way to keep the full kill and removal sequence while leaving the target's items alone. Existing callers that pass only the entity must behave exactly as they do today.

The procedure runs one fixed sequence on the struck entity. It removes effects, deals damage twice, sets health to zero, kills the entity and removes it from the world. For players it then empties the inventory through `_player.m_150109_().m_6211_()`. Next, on the server and only when `entity.m_20194_()` is not null, it runs "clear" through a `CommandSourceStack` built from the entity at permission level 4. Further health and damage steps follow, and it ends with `m_146870_()`. Nothing in `execute(Entity entity)` lets a caller change any of this. The item removal is welded to the kill.

Two separate steps destroy items. Both must be skipped together, or the option would not do what it promises. If I guarded only the direct inventory wipe, the "clear" command would still empty the player's inventory a moment later. If I guarded only the command, the wipe would already have done the damage. So a single flag controls both. I also keep the flag out of every other step. The kill, the health changes, the fire duration from `m_20254_(Integer.MAX_VALUE / 20)` and the final discard all run as before.

I want a boolean parameter on a second `execute(Entity, boolean)` method, with the one-argument `execute(Entity)` delegating to it with `true`. The code itself suggests another route: decide inside the procedure, for example by inspecting the entity or the world. That would take the choice away from the caller, and this is a generated-style procedure that callers invoke from item events. Callers know whether they want items kept, so they should pass it. Keeping the old signature matters because other code probably calls `execute(entity)` from the sword's hit handler. That call must compile and behave identically. Delegating with `true` gives exactly the current sequence, and the null check still returns early because it now lives in the two-argument method that the delegate reaches first.

The flag sits in front of the existing conditions. For the inventory, `removeItems && entity instanceof Player _player` keeps the pattern variable in scope for the body, so the call stays unchanged. For the command, `removeItems && !entity.f_19853_.m_5776_() && entity.m_20194_() != null` skips the whole block when items are kept. The comment there changes to state the new condition, and the file's header comment changes to describe the item steps as optional. The later comment saying the final discard runs under the same level check as the command is still true. The discard keeps its own `!entity.f_19853_.m_5776_()` test, which I do not touch. The discard is part of the kill, so it must not depend on the flag.

Take a player holding items who is struck through the old entry point. Today the inventory is emptied, "clear" runs as that player on a server, and the player is killed and discarded. After the change, `execute(player)` does the same thing step for step. `execute(player, false)` still applies every damage and health step and discards the entity, but the inventory is never emptied and no command is issued. For a zombie hit with `execute(zombie, false)`, the inventory step never applied anyway. The only difference is that the command block is skipped, where today it runs as the zombie whenever a server exists.

One edge case deserves a word. With items kept, the player is still killed by `m_6074_()` and the damage calls, so the usual death handling probably decides what happens to the items. They may drop on the ground rather than stay in the inventory, depending on game rules. The option promises only that this procedure does not destroy them, and the javadoc says no more than that. On the client side, `m_5776_()` already blocks the command, so the flag changes nothing there beyond the inventory wipe.

A test should pin down three things. The one-argument call must still empty a player's inventory and attempt the command. The two-argument call with `false` must leave the inventory contents identical while the entity still ends up removed. Passing `null` to either form must return without error.

@@ -1,7 +1,7 @@
 /*
  * Runs a chain of overlapping kill and removal steps on one entity, repeating damage and health
- * changes in case earlier steps leave it alive, then clears a player's inventory, issues a clear
- * command and discards the entity.
+ * changes in case earlier steps leave it alive. Unless the caller asks to keep items, it then
+ * clears a player's inventory and issues a clear command. Finally it discards the entity.
  */
 package net.mcreator.avarstarsy.procedures;
 
@@ -15,6 +15,17 @@
 
 public class SmallWoodSwordDangShiTiBeiGongJuJiZhongShiProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, true);
+	}
+
+	/**
+	 * Same sequence as {@link #execute(Entity)}, with control over item removal.
+	 *
+	 * @param entity      the struck entity; nothing happens when it is null
+	 * @param removeItems when false, neither the inventory wipe nor the clear command runs; all
+	 *                    kill and removal steps still run
+	 */
+	public static void execute(Entity entity, boolean removeItems) {
 		if (entity == null)
 			return;
 		if (entity instanceof LivingEntity _entity)
@@ -32,11 +43,12 @@
 			_player.m_150110_().f_35934_ = (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21223_() : -1) < Double.NEGATIVE_INFINITY;
 			_player.m_6885_();
 		}
-		if (entity instanceof Player _player)
+		// Skipped when the caller keeps items.
+		if (removeItems && entity instanceof Player _player)
 			_player.m_150109_().m_6211_();
-		if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
-			// Runs the clear command as the entity at permission level 4, and only when a server
-			// exists.
+		if (removeItems && !entity.f_19853_.m_5776_() && entity.m_20194_() != null) {
+			// Runs the clear command as the entity at permission level 4, only when a server
+			// exists and the caller has not asked to keep items.
 			entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
 				entity.m_20182_(), entity.m_20155_(), entity.f_19853_ instanceof ServerLevel _level ? _level : null, 4,
 				entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity), "clear");
